The messenger option in settings handles switching on and off unevenly. Switching on writes msg_type_messenger to the app's own preference store, but switching off only lets the checkbox save itself, so that store can keep saying the messenger is on after the user has turned it off. Separately, the confirmation dialog shown before enabling can be dismissed with the back key or a tap outside, and then neither the OK nor the cancel handling runs. Switching off should clear the stored flag the same way switching on sets it, and the dialog should always end with an explicit answer.

When newValue is true, onPreferenceChange goes through the unlock check for ZUSTAND_MSG_RECEIVER and then either shows a confirmation dialog or calls enableMessenger directly. enableMessenger writes Preferences.putBoolean("msg_type_messenger", true), ticks the checkbox and opens the listener settings when access is off or the listener service is not running. When newValue is false, the method skips all of that and returns true. The comment says as much: only the normal preference save happens.

That is the asymmetry. enableMessenger goes out of its way to write the flag through Preferences instead of trusting the checkbox to persist itself. Nothing in the off path ever writes false there. If Preferences is a separate store, or simply the one the rest of the app reads, the flag probably stays true after the user unticks the box. Even if it is backed by the same default preferences, writing false explicitly costs nothing and makes the two paths mirror each other.

Take newValue false after the messenger was on. Today onPreferenceChange returns true, the framework saves false for the checkbox, and the Preferences entry for msg_type_messenger is left as it was, true. After my change the same input calls a disableMessenger method that does Preferences.putBoolean("msg_type_messenger", false). Then true is returned and the framework unticks and saves the checkbox as before. The return value and the checkbox behaviour stay the same. Only the stored flag now follows the user's choice.

I make disableMessenger public and final, the same as enableMessenger, since the dialog listeners in this package already call back into the parent by method. It does not call setChecked(false). On the one path that uses it, the framework unticks the box itself because the handler returns true. The dialog path is different: it returns false, which is why enableMessenger has to tick the box by hand. I put that reasoning in a comment so nobody adds a redundant setChecked later.

The second gap is the dialog. It is built with the default cancelable setting, so the back key or a touch outside closes it without running ConfirmEnableClickListener or MessengerCancelClickListener. The box stays unchecked because the handler returned false, so nothing breaks visibly. But whatever the cancel listener does is skipped on that route, and the outcome depends on how the user closed the dialog. Take newValue true with lacksRemoteInput true. Today a back press leaves the dialog gone with no handler run. With setCancelable(false), the only ways out are OK and cancel, so one of the two listeners always runs. I prefer this to attaching a separate cancel listener. MessengerCancelClickListener is probably a click listener only, and duplicating its work in another callback would split the cancel logic into two places.

While I am in there, I move the dialog construction into its own private method. I also pull the listener-settings condition out of enableMessenger into a small private needsListenerSettings method. onPreferenceChange then reads as three decisions: unlock, confirm, enable or disable. The condition itself is unchanged, either isListenerEnabled is false or isServiceRunning is false, and the comment explaining it moves with it. The dialog keeps the same title, message and buttons and still wires the same listeners with this as parent, so ConfirmEnableClickListener keeps calling enableMessenger exactly as it does now. The construction of this class from Einstellungen is untouched.

Some edge cases. A locked app still returns false before anything else, and disableMessenger never runs on the on path, so the unlock check and the content load through aliceController stay as they are. Switching off while locked is still allowed, as before. The locked branch only applies to newValue true. The off path still skips the unlock check and opens no settings screen. I deliberately do not send the user to revoke notification access on switch-off, because that would be a new, intrusive behaviour nobody asked for.

The header comment and the "Switching off skips every check" comment both become incomplete, so I extend them. The header now mentions that switching off stores the flag as false and that the dialog has to be answered with a button. The inline comment now says the stored flag is cleared before returning true.

A test should pin down a few things. Switching off writes msg_type_messenger as false and returns true. Switching on without the remote-input problem writes true and returns true. Switching on with lacksRemoteInput true shows a non-cancelable dialog and returns false without writing the flag. Switching on while locked returns false and writes nothing.

@@ -3,7 +3,9 @@
  * unlocked for ZUSTAND_MSG_RECEIVER. When NotificationAccess.lacksRemoteInput holds, the change
  * waits on a confirmation dialog whose OK calls enableMessenger through
  * ConfirmEnableClickListener. enableMessenger stores msg_type_messenger, ticks the checkbox itself
- * and opens the notification listener settings when needed.
+ * and opens the notification listener settings when needed. Switching off stores
+ * msg_type_messenger as false through disableMessenger. The confirmation dialog cannot be
+ * dismissed without choosing OK or cancel.
  */
 package yourapp24.android.tools.alice.common;
 
@@ -32,17 +34,29 @@
         // The checkbox is ticked here because on the dialog path the change handler returned
         // false, so the framework did not update it.
         preference.setChecked(true);
-        // Settings are opened when either the listener access is off or the listener service is
-        // not running.
-        if (!NotificationAccess.isListenerEnabled(settings.activity) || !NotificationListenerService.isServiceRunning(settings.activity)) {
+        if (needsListenerSettings()) {
             NotificationAccess.openListenerSettings(settings.activity);
         }
     }
 
+    public final void disableMessenger() {
+        // Mirrors enableMessenger: the stored flag is cleared explicitly instead of relying on
+        // the checkbox saving itself. The checkbox is not unticked here because
+        // onPreferenceChange returns true afterwards, so the framework updates it.
+        Preferences.putBoolean("msg_type_messenger", false);
+    }
+
+    // Settings are needed when either the listener access is off or the listener service is
+    // not running.
+    private boolean needsListenerSettings() {
+        return !NotificationAccess.isListenerEnabled(settings.activity)
+                || !NotificationListenerService.isServiceRunning(settings.activity);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Switching off skips every check and returns true, so only the normal preference save
-        // happens.
+        // Switching off skips every check, clears the stored flag and returns true, so the
+        // framework unticks and saves the checkbox as usual.
         boolean value = (Boolean) newValue;
         if (value) {
             if (!UnlockChecker.isAppUnlocked(settings.activity, "ZUSTAND_MSG_RECEIVER")) {
@@ -54,21 +68,30 @@
             }
             // ask the user before enabling
             if (NotificationAccess.lacksRemoteInput()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        settings.activity);
-                builder.setTitle(android.R.string.dialog_alert_title);
-                builder.setMessage(StringIds2.messenger_access_hint);
-                builder.setPositiveButton(android.R.string.ok,
-                        new ConfirmEnableClickListener(MessengerPreferenceListener.this));
-                builder.setNegativeButton(android.R.string.cancel,
-                        new MessengerCancelClickListener(MessengerPreferenceListener.this));
-                builder.create().show();
+                showConfirmDialog();
                 // Returning false keeps the box unchecked until the user confirms in the dialog.
                 return false;
             }
 
             enableMessenger();
+        } else {
+            disableMessenger();
         }
         return true;
     }
+
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                settings.activity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(StringIds2.messenger_access_hint);
+        // The dialog must be answered with a button, so either ConfirmEnableClickListener or
+        // MessengerCancelClickListener always runs.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok,
+                new ConfirmEnableClickListener(MessengerPreferenceListener.this));
+        builder.setNegativeButton(android.R.string.cancel,
+                new MessengerCancelClickListener(MessengerPreferenceListener.this));
+        builder.create().show();
+    }
 }
